When the client screen is recreated, for example after a rotation, it forgets where the user was. The search text vanishes, the filter goes back to none and the selected tab resets, so the user has to search again. Worse, the activity keeps references to fresh list fragments that are never shown. A later synchronize or delete then asks those detached instances to reload, so the visible lists do not refresh. The screen should come back on the same tab with the same search, and reloads should reach the lists on screen.

Today every piece of list state lives in plain fields: `filter`, `currentTabSelected`, and the two fragment references `peopleListFragment` and `entityListFragment`. None of them is saved. When the activity is recreated, `filter` starts as null again and `currentTabSelected` as 0. `setUpViewPager` builds two brand-new `ClientListFragment` objects and stores them in those fields. The search box comes back empty, because `onCreateOptionsMenu` only installs a listener and never writes into the `SearchView`.

The fragment references are the deeper problem. A `FragmentPagerAdapter` only calls `getItem` when its fragment manager does not already hold a fragment for that page. After a recreation, the manager restores the old fragments and the adapter hands those out instead. So the two instances created in `setUpViewPager` are never attached. The callbacks in the `Handler` (`onSynchronized`, `onDeleted`) and the `reset()` method still call `reset()` on them. At best those calls reload nothing the user can see. At worst they touch a fragment that was never attached to this activity.

I want three outcomes. The tab and the search survive recreation. The search box shows the text the user typed. The fragment fields always point at the fragments the pager really displays.

For the state I add `onSaveInstanceState`, which stores `currentTabSelected`, `filter` and the raw search text under three private keys. `onCreate` reads them back right after `super.onCreate(savedInstanceState)`, before `setUpViewPager` runs. I keep the raw text separately, in a new `searchText` field, because `filter` is trimmed and upper-cased. Putting `filter` back into the box would turn "abc" into "ABC" on screen. Both query callbacks now record `s` into `searchText` next to the existing `filter` assignment. The `filter` computation itself is untouched. I declare the override public, not protected. Widening is always legal, and I do not want the build to hinge on how the base activity declares it.

Restoring `filter` early matters because the fragments read it through `getFilter()` when they load. The support library probably creates restored fragment views only after the activity's `onCreate`, so setting the field straight after `super.onCreate` should come early enough for their first load.

For the fragment references, the alternative the code suggests is looking the fragments up by the tag the pager assigns. That tag format belongs to the library, not to this code. Overriding `instantiateItem` in `ViewPagerAdapter` is more robust. `instantiateItem` is the single place where the adapter decides whether to reuse a restored fragment or call `getItem`. It is the natural place to learn which instance is live. The override calls `super.instantiateItem`, replaces the entry in `mFragmentList` so `getItem` stays consistent, and assigns position 0 to `peopleListFragment` and position 1 to `entityListFragment`. Those are the same indexes `setUpViewPager` uses. On a first launch, super returns exactly the objects `getItem` produced, so nothing changes there. I use an `instanceof` check before the cast, since the adapter's lists are typed as plain `Fragment`. Overriding needs `android.view.ViewGroup`, so that import joins the file.

There is still a short window, before the pager's first layout, in which the fields hold the unattached instances. I route every reload through one small helper that skips a fragment which is null or not `isAdded()`. `reset()` and the two handler callbacks use it. The `onPageSelected` path also goes through `reset()`, so it gets the same protection. Once the pager has laid out, both pages are instantiated, since the default offscreen limit keeps the neighbour page alive. From then on the helper passes the calls through as before.

Restoring the tab takes some care with ordering. If I call `viewPager.setCurrentItem` after the page change listener is added, `onPageSelected` fires, calls `reset()`, and tries to reload before the fragments are attached. So I restore the current item inside `setUpViewPager`, right after `setAdapter` and before `addOnPageChangeListener`. `tabLayout.setupWithViewPager` runs afterwards in `onCreate`. It should select the tab matching the pager's current item, so the tab strip agrees. The pager's own saved position is probably restored later to the same index, which should not dispatch a second selection. I clamp the saved value: anything that is not a valid page above 0 falls back to 0. That keeps `currentTabSelected`, which is also sent to the editor as `TYPE`, in step with what is shown.

For the search box, `onCreateOptionsMenu` now checks whether `searchText` holds text. If it does, it opens the `SearchView` with `setIconified(false)`, writes the text with `setQuery(searchText, false)`, and calls `clearFocus()`. `clearFocus()` keeps the soft keyboard hidden, which matches what `onStart` asks for. I do this before `setOnQueryTextListener`. `setQuery` would otherwise fire `onQueryTextChange`, recompute the filter and possibly trigger a reload the restored fragments do not need.

Take this example. The user is on the entity tab, types "abc" and rotates the device. Today the new activity has `filter` null and `currentTabSelected` 0, and the search box is empty. If the pager restores its own page 1, the field still says 0, so a new client opened from the add button would be sent with `TYPE` 0. A later synchronize calls `reset()` on two detached fragments, and the visible list never refreshes. With the change, `onCreate` restores `currentTabSelected` 1, `filter` "ABC" and `searchText` "abc". The pager starts on page 1 and the search box shows "abc". `instantiateItem` points both fields at the restored fragments, so a synchronize reloads what is on screen.

A second example shows the stored text staying raw. Suppose the user typed " x", which `onQueryTextChange` stores as filter "X" and reloads, since the raw length is 3. Actually that length triggers a reload, so take two spaces instead. Two spaces store filter "" and `searchText` "  ". After rotation `filter` is "" again, and the box is refilled with the two spaces, because `searchText` has length 2 and is not empty. This matches what the user left, and no reload is forced by the restoration.

Some behaviour stays as it is. Ticket mode, instant edit and online-only still come from the intent extras in `onCreate`, and the intent survives recreation anyway. The query listener's reload rules for submit and change are unchanged. `_executeReturnClient`, `_executeEditClient` and the getters the fragments call keep their signatures and results. I update three comments so they do not become false: the one on the fragment fields, the one on `filter` (which can now be non-null before any query event), and the one on the adapter. I also extend the `reset()` comment to mention skipped fragments.

A test should pin down four things. First, after recreating the activity on the entity tab with a search, `getFilter()` returns the same upper-cased value and the pager shows page 1. Second, the `SearchView` shows the original raw text. Third, after recreation, a message to `onSynchronized` reloads the fragments that are actually attached, not the ones built in `setUpViewPager`. Fourth, a plain first launch still opens on the people tab with a null filter and an empty search box.

@@ -26,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.SearchView;
@@ -69,8 +70,9 @@
     protected Callable<Void> callable = null;
     protected Message msg = null;
     /**
-     * Created in setUpViewPager; the handler callbacks reset both of them, while reset() only
-     * refreshes the visible one.
+     * Created in setUpViewPager, then replaced by the adapter with the instances the pager really
+     * shows, which differ after a recreation; the handler callbacks reset both of them, while
+     * reset() only refreshes the visible one.
      */
     private ClientListFragment peopleListFragment, entityListFragment;
 
@@ -101,9 +103,23 @@
     private Handler handler;
     private String barCode = null;
     /**
-     * Holds the trimmed, upper-cased search text; it stays null until the first query event.
+     * Holds the trimmed, upper-cased search text; it stays null until the first query event,
+     * unless it is restored from the saved state of a recreated screen.
      */
     protected String filter;
+    /**
+     * Holds the search text exactly as typed, so it can be put back in the search box after a
+     * recreation without the trimming and upper-casing applied to the filter.
+     */
+    protected String searchText;
+
+    /**
+     * Keys under which the list state is kept when the screen is recreated, for example after a
+     * rotation.
+     */
+    private static final String STATE_TAB = "client_state_tab";
+    private static final String STATE_FILTER = "client_state_filter";
+    private static final String STATE_SEARCH_TEXT = "client_state_search_text";
     /**
      * Holds 0 for the people tab and 1 for the entity tab, following the order in which
      * setUpViewPager adds them; it is also sent to the editor as TYPE.
@@ -113,6 +129,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The tab and the search survive a recreation, so the lists reload with what the user was
+        // looking at instead of falling back to the first tab and no filter.
+        if(savedInstanceState != null) {
+            currentTabSelected = savedInstanceState.getInt(STATE_TAB, 0);
+            filter = savedInstanceState.getString(STATE_FILTER);
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
         setContentView(R.layout.activity_client);
 
 
@@ -208,8 +232,8 @@
                 if (ClientActivity.this.progressDialog.isShowing()) {
                     ClientActivity.this.progressDialog.dismiss();
                 }
-                peopleListFragment.reset();
-                entityListFragment.reset();
+                resetFragment(peopleListFragment);
+                resetFragment(entityListFragment);
             }
 
             @Override
@@ -238,8 +262,8 @@
                     // The row is removed from the local database first. Both lists are then
                     // reloaded from it.
                     if(AppSingleton.getInstance().database.clientHelper.remove(result.getLong("id"))) {
-                        peopleListFragment.reset();
-                        entityListFragment.reset();
+                        resetFragment(peopleListFragment);
+                        resetFragment(entityListFragment);
 
                     }
                 } catch (JSONException e) {
@@ -279,15 +303,34 @@
     }
 
     /**
-     * Only the fragment of the visible tab reloads; any other tab index does nothing.
+     * Only the fragment of the visible tab reloads; any other tab index does nothing. A fragment
+     * that is not attached yet is skipped.
      */
     public void reset() {
 
         if(currentTabSelected == 0) {
-            peopleListFragment.reset();
+            resetFragment(peopleListFragment);
         }else if(currentTabSelected == 1) {
-            entityListFragment.reset();
-        }
+            resetFragment(entityListFragment);
+        }
+    }
+
+    /**
+     * Reloads one list, but only when the fragment is attached; before the pager's first layout
+     * after a recreation the fields may still hold instances that are never shown.
+     */
+    private void resetFragment(ClientListFragment fragment) {
+        if(fragment != null && fragment.isAdded()) {
+            fragment.reset();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTabSelected);
+        outState.putString(STATE_FILTER, filter);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -320,6 +363,15 @@
 
         viewPager.setAdapter(adapter);
 
+        // The saved tab is restored before the listener is added, so bringing it back does not
+        // trigger a reload while the fragments are still being attached; setupWithViewPager then
+        // selects the matching tab.
+        if(currentTabSelected > 0 && currentTabSelected < adapter.getCount()) {
+            viewPager.setCurrentItem(currentTabSelected, false);
+        } else {
+            currentTabSelected = 0;
+        }
+
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -343,7 +395,9 @@
 
     /**
      * Keeps each fragment and its title at the same index in two parallel lists, which addFragment
-     * fills together; the tab order is the order of the addFragment calls.
+     * fills together; the tab order is the order of the addFragment calls. When the pager reuses
+     * fragments restored by the fragment manager, instantiateItem swaps them into the lists and
+     * into the activity's fragment fields.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -367,6 +421,20 @@
         public void addFragment(Fragment fragment, String title) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragmentList.set(position, fragment);
+            if(fragment instanceof ClientListFragment) {
+                if(position == 0) {
+                    peopleListFragment = (ClientListFragment) fragment;
+                } else if(position == 1) {
+                    entityListFragment = (ClientListFragment) fragment;
+                }
+            }
+            return fragment;
         }
 
         @Override
@@ -431,12 +499,20 @@
         SearchView searchView = (SearchView) menu
                 .findItem(R.id.menu_search)
                 .getActionView();
+        // A search typed before a recreation is put back before the listener is set, so it does
+        // not fire a reload; the filter it matches was already restored in onCreate.
+        if(searchText != null && searchText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
         // A submitted query always reloads, and it returns false so the SearchView keeps its
         // default handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(String s) {
+                searchText = s;
                 filter = s.trim().toUpperCase(Locale.getDefault());
                 reset();
 
@@ -445,6 +521,7 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                searchText = s;
                 filter = s.trim().toUpperCase(Locale.getDefault());
                 // Typing reloads only when the raw text is longer than two characters or empty,
                 // but the filter is always updated. For example, "ab" stores "AB" without a
